The four objects a destination configuration scope builds once and keeps are stored in untyped fields, and two of the names mislead: destinationOptions holds the interactor and destinationSearch holds the presenter. Each provide method repeats the same locking by hand and ends in a cast, so a mix-up between fields compiles and only fails at run time. Rework this storage so the compiler checks what each field holds, the names say what is in it, and the locking is written once. Build order, one instance per scope and the existing method names must stay as they are.

The scope keeps four things for its lifetime: a router, an interactor, a presenter and a location search listener. Today each sits in a volatile field declared as plain Object, which starts out as UninitializedSentinel.INSTANCE. Its provide method checks the field, takes the scope's lock, checks again, builds the object, stores it and finally casts the field back to the type the method promises. The scheme is correct, but it is spelled out in full four times, and nothing ties the four copies together.

The weak point is that the fields carry no type. Because all four are Object, the compiler has no opinion on which object goes into which field, or on which field a method reads back. The comment above the router's return even has to argue that the cast holds because only the block above writes the field. That argument is sound, but it is one a reader must check by eye, for each method separately.

The names make that check harder than it should be. destinationOptions holds a DestinationConfigurationInteractor, destinationSearch holds a DestinationConfigPresenter, and locationSearchBuilder holds a LocationSearchInteractor.LocationSearchListener. Only router says what it is. With two fields whose names both begin with destination and whose declared types are identical, swapping one for the other is an easy slip when somebody copies a method to start a new one.

Take that slip concretely. Suppose the last line of provideDestinationSearch returned this.destinationOptions cast to DestinationConfigPresenter. Under the present code that compiles. If the interactor is already built, the call ends in a ClassCastException; if it is not, the cast meets the sentinel and fails just the same. With typed storage, the equivalent mistake is asking the interactor's holder for a presenter, and the compiler rejects it because the supplied object and the return type both disagree with the declaration.

So I want one small generic holder that owns the sentinel, the two checks and the single remaining cast, with four fields of that type, each parameterised by what it contains. I call it Slot, since the existing comment already speaks of lazy slots. The fields become router, interactor, presenter and locationSearchListener. They are private, so renaming them affects nobody. The provide methods are package-private and other classes in the package probably call them, so their names and return types stay, even where they are as odd as the field names.

The holder could take its factory either at construction or at the moment of the call. Passing it at construction would need either a separate creation method per object or lambdas up in the field declarations, which moves each dependency list away from the provide method where a maintainer looks for it. I pass the factory to get instead. Each provide method then reads as one statement: fetch from this slot, and if it is empty, build it from these arguments. The price is that a lambda may be created on each call even when the slot is full, which is negligible beside what these objects do.

Guava's memoizing supplier is the obvious ready-made alternative, as the file already uses that library for Optional. I prefer not to use it for the storage, because it would bring its own locking in place of the scope's. The dependencies between the four objects run in one direction, so separate locks would probably be safe today, but a single lock keeps that question closed whatever gets wired in later. I do take Guava's Supplier interface as the factory type. It saves declaring one here and does not lean on java.util.function, which older Android versions lack.

The lock therefore has to remain the scope object. Slot is an inner class rather than a static one for exactly that reason: it synchronizes on DestinationConfigurationScopeImpl.this, the same monitor the provide methods take now. Building the router fills the presenter and interactor slots from inside the router's factory, so the same thread enters that monitor again while holding it. Java monitors are reentrant, so this works as before, and a second thread asking for any of the four that is not yet stored waits until the first one is finished.

Build order deserves attention, because the present code documents it. The router's arguments are evaluated left to right, so provideDestinationOptions runs first. It asks for the presenter as its own first argument, constructs the interactor, and then provideDestinationSearch returns the presenter already stored. Moving those arguments into a lambda does not alter their order, and I keep the explanation beside them. On a fresh scope, a first provideRouter call still constructs presenter, interactor, router, in that sequence, and a second call returns the same router without running the factory.

The sentinel stays instead of giving way to a null check. With null as the empty marker, a factory that returned null would be run again on every call, whereas now a stored null counts as built. The only place that could plausibly matter is the listener, which comes from a method on emptyParent and not from a constructor. Keeping UninitializedSentinel inside the holder preserves that property for all four. It also means the holder needs one unchecked cast, which is safe because the value is only ever written from a factory typed to return T.

Failure behaves the same way too. If a constructor throws today, the assignment never happens, the field still holds the sentinel, and the next call tries again. In the holder the assignment follows factory.get(), so an exception leaves the slot empty and passes through to the caller unchanged. If the interactor fails after the presenter has been stored, the presenter survives and is reused on the retry, just as now.

One thing does need checking when this is compiled. At present the result of provideLocationSearchListener is assigned to an Object and cast afterwards, so its declared return type never matters. Once the listener slot is typed, that method has to be declared to return LocationSearchInteractor.LocationSearchListener or a subtype. Its name suggests it does, but the declaration lives in Module and should be confirmed.

Outside the class nothing should be noticeable. The search menu scope creates this one by handing it an anonymous DestinationConfigurationParent, so neither the constructor nor that interface may change, and neither has to. Two comments do have to move with the code: the opening description, which says each object lives in a volatile field holding the sentinel, and the one above the fields, whose remarks on null and volatile belong on the holder from now on.

The useful tests pin behaviour and not the holder itself. Two provideRouter calls on one scope should return the same instance. Calling provideLocationSearchBuilder and then provideRouter should leave one interactor and one presenter in use, which a parent that counts its title reads can show: both constructors read the title once, so the count is two after either call and stays two after both, provided nothing else reads it. A parent that throws on the first read of a value and succeeds on the second would cover the retry, and several threads released together on provideRouter should all receive one router.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the pieces of a destination configuration screen: a router, an interactor, a
  * presenter and a location search listener. Each is made at most once per scope in its provide
- * method and kept in a volatile field that holds UninitializedSentinel until then. provideRouter
+ * method and kept in a typed Slot, which does the locking for all four. provideRouter
  * pulls in the interactor and the presenter, and the interactor also takes the presenter, so both
  * share one presenter instance. Outside inputs come from the parent through plain getters that are
  * not cached. buildLocationSearchScope hands a subset of them, plus the cached listener, to a new
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.uber.location_search.KotlinLocationSearchScope;
 import com.uber.location_search.KotlinLocationSearchScopeImpl;
 import com.uber.location_search.LocationSearchInteractor;
@@ -53,14 +54,13 @@
     private final Module emptyParent = new DestinationConfigurationEmptyParent();
 
     /**
-     * Lazy slots: each holds UninitializedSentinel until its provide method stores the built
-     * object, so a stored null would still count as built. volatile lets the unlocked first check
-     * see a fully published object.
-     */
-    private volatile Object router = UninitializedSentinel.INSTANCE;
-    private volatile Object destinationOptions = UninitializedSentinel.INSTANCE;
-    private volatile Object destinationSearch = UninitializedSentinel.INSTANCE;
-    private volatile Object locationSearchBuilder = UninitializedSentinel.INSTANCE;
+     * Lazy slots, one per object this scope builds, each named and typed for what it holds. A slot
+     * stays empty until its provide method first asks for the object.
+     */
+    private final Slot<DestinationConfigurationRouter> router = new Slot<>();
+    private final Slot<DestinationConfigurationInteractor> interactor = new Slot<>();
+    private final Slot<DestinationConfigPresenter> presenter = new Slot<>();
+    private final Slot<LocationSearchInteractor.LocationSearchListener> locationSearchListener = new Slot<>();
 
     public DestinationConfigurationScopeImpl(DestinationConfigurationParent parent) {
         this.parent = parent;
@@ -155,75 +155,44 @@
     }
 
     DestinationConfigurationRouter provideRouter() {
-        // Double-checked locking: the unlocked check is the fast path once the router is built,
-        // and the second check inside the lock stops two threads from both building it. The lock
-        // is reentrant, so the nested provide calls below can take it again without deadlock.
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // Java evaluates these arguments left to right, so provideDestinationOptions
-                    // builds the presenter and then the interactor before provideDestinationSearch
-                    // returns that cached presenter; getScope passes this scope itself.
-                    this.router = new DestinationConfigurationRouter(
-                            getScope(),
-                            provideDestinationOptions(),
-                            provideDestinationSearch(),
-                            getNavbar(),
-                            getLocationDependencies());
-                }
-            }
-        }
-        // The cast holds because only the block above writes this field.
-        return (DestinationConfigurationRouter) this.router;
+        // Java evaluates these arguments left to right, so provideDestinationOptions builds the
+        // presenter and then the interactor before provideDestinationSearch returns that cached
+        // presenter; getScope passes this scope itself.
+        return router.get(() -> new DestinationConfigurationRouter(
+                getScope(),
+                provideDestinationOptions(),
+                provideDestinationSearch(),
+                getNavbar(),
+                getLocationDependencies()));
     }
 
     DestinationConfigurationInteractor provideDestinationOptions() {
-        if (this.destinationOptions == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.destinationOptions == UninitializedSentinel.INSTANCE) {
-                    // The interactor receives the same presenter instance the router gets, since
-                    // both come from provideDestinationSearch.
-                    this.destinationOptions = new DestinationConfigurationInteractor(
-                            provideDestinationSearch(),
-                            getDestinationOptionsListener(),
-                            getOperatingMarket(),
-                            getActionEvents(),
-                            getSourceLocationStream(),
-                            getAnalyticsClient(),
-                            getPageContext(),
-                            getNavigationDependency(),
-                            getTitle());
-                }
-            }
-        }
-        return (DestinationConfigurationInteractor) this.destinationOptions;
+        // The interactor receives the same presenter instance the router gets, since both come
+        // from provideDestinationSearch.
+        return interactor.get(() -> new DestinationConfigurationInteractor(
+                provideDestinationSearch(),
+                getDestinationOptionsListener(),
+                getOperatingMarket(),
+                getActionEvents(),
+                getSourceLocationStream(),
+                getAnalyticsClient(),
+                getPageContext(),
+                getNavigationDependency(),
+                getTitle()));
     }
 
     DestinationConfigPresenter provideDestinationSearch() {
-        if (this.destinationSearch == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.destinationSearch == UninitializedSentinel.INSTANCE) {
-                    // The presenter depends only on parent values, so it can be built before any
-                    // other provide method runs.
-                    this.destinationSearch = new DestinationConfigPresenter(
-                            getViewGroup(), getLocationFilter(), getTitle(), getOperatingMarket(), getNavigationDependency());
-                }
-            }
-        }
-        return (DestinationConfigPresenter) this.destinationSearch;
+        // The presenter depends only on parent values, so it can be built before any other provide
+        // method runs.
+        return presenter.get(() -> new DestinationConfigPresenter(
+                getViewGroup(), getLocationFilter(), getTitle(), getOperatingMarket(), getNavigationDependency()));
     }
 
     LocationSearchInteractor.LocationSearchListener provideLocationSearchBuilder() {
-        if (this.locationSearchBuilder == UninitializedSentinel.INSTANCE) {
-            synchronized (this) {
-                if (this.locationSearchBuilder == UninitializedSentinel.INSTANCE) {
-                    // Turns the interactor, building it and the presenter if still needed, into a
-                    // location search listener via the empty Module.
-                    this.locationSearchBuilder = emptyParent.provideLocationSearchListener(provideDestinationOptions());
-                }
-            }
-        }
-        return (LocationSearchInteractor.LocationSearchListener) this.locationSearchBuilder;
+        // Turns the interactor, building it and the presenter if still needed, into a location
+        // search listener via the empty Module.
+        return locationSearchListener.get(
+                () -> emptyParent.provideLocationSearchListener(provideDestinationOptions()));
     }
 
     /**
@@ -301,6 +270,36 @@
      * Empty subclass of Module that backs the emptyParent field.
      */
     private static class DestinationConfigurationEmptyParent extends Module {
+    }
+
+    /**
+     * Holds one lazily built object of this scope. The value is UninitializedSentinel until the
+     * first get stores the built object, so a stored null would still count as built. volatile lets
+     * the unlocked first check see a fully published object.
+     */
+    private final class Slot<T> {
+        private volatile Object value = UninitializedSentinel.INSTANCE;
+
+        /**
+         * Returns the stored object, calling the factory only while the slot is empty. A factory
+         * that throws leaves the slot empty, so the next call tries again.
+         */
+        @SuppressWarnings("unchecked")
+        T get(Supplier<T> factory) {
+            // Double-checked locking: the unlocked check is the fast path once the object is built,
+            // and the second check inside the lock stops two threads from both building it. Every
+            // slot locks the scope itself, and that lock is reentrant, so a factory can fill other
+            // slots without deadlock.
+            if (value == UninitializedSentinel.INSTANCE) {
+                synchronized (DestinationConfigurationScopeImpl.this) {
+                    if (value == UninitializedSentinel.INSTANCE) {
+                        value = factory.get();
+                    }
+                }
+            }
+            // The cast holds because only the block above writes value, from a factory of T.
+            return (T) value;
+        }
     }
 
     /**
